The mouse always speaks at exactly twice the recorded speed, and nothing outside the recording task can change that. We want the playback speed relative to the recording to be adjustable while the task runs, so the game can offer a deeper or squeakier voice, or plain replay at normal speed.

A change should take effect from the next utterance played back, not partway through one. Silly values must be kept within a range the audio output can actually play. A task that is never told otherwise must sound exactly as it does today.

Today the background loop builds an `AudioTrack` whose sample rate is hard-wired to `RATE * 2`, which is 44100 Hz. It feeds that track the 16-bit mono speech recorded at `RATE`, which is 22050 Hz. The doubling is the whole "mouse voice" effect. It is fixed when the track is constructed, and there is no field or setter through which a caller could ask for anything else. The other settings the task exposes (`continueRecording`, the amplitude and the state flags) are volatile fields polled or set from another thread. A pitch setting belongs in the same pattern.

I want a volatile `pitch` float that defaults to 2, so a task nobody configures behaves as it does now. The value goes through public `getPitch` and `setPitch` methods. The alternative the code hints at is to rebuild the `AudioTrack` with a new sample rate whenever the pitch changes. That means releasing and re-creating an audio object mid-loop, with more failure modes. `AudioTrack.setPlaybackRate` exists for exactly this case: it changes the rate on a streaming track that is already playing. I take that route. The track is still created once, at the rate for the current pitch, so a pitch set before the task starts is used from the start.

Where the new rate is applied matters. The loop writes a whole utterance in one blocking `track.write` call after ten quiet chunks, so the natural moment is just before that write, right after `recorder.stop()`. The pitch is then read once per utterance. A change made while the speech is still being buffered applies to that utterance. A change made while `track.write` is running waits for the next one. No utterance switches speed halfway. One subtlety: `write` on a streaming track probably returns once the data sits in the track's buffer, not once it has been heard. A new rate set for a following utterance could therefore touch the last fraction of a second of the previous one, if the next utterance arrives very quickly. That tail is at most the track's buffer of `RATE` bytes, so I accept it.

The value needs bounds. `setPlaybackRate` only accepts rates up to about twice the device's native output rate, which is probably 44100 or 48000 Hz on most devices. Very low rates are useless for a talking character. I clamp to a range of 0.5 to 4, exposed as `MIN_PITCH` and `MAX_PITCH` next to `DEFAULT_PITCH`. At 22050 Hz that gives rates from 11025 to 88200 Hz. The top end sits right at twice a 44100 Hz native rate. `Math.min` and `Math.max` pass NaN straight through, so a NaN would become a nonsense rate. I ignore NaN and keep the current pitch; that is friendlier to a caller driving this from a slider than throwing from another thread's point of view.

The conversion from pitch to a sample rate is needed in two spots, at construction and before each write. I put it in one small private static helper, `playbackRate`, which rounds `RATE * pitch` to an int. With the default that gives `Math.round(22050 * 2f)`, exactly 44100, the same number `RATE * 2` gives today. So the default path constructs an identical track.

Some comments change with this. The file header says the buffer is played back "at double the sample rate", which is no longer always true. It should say the speed is twice by default and can be changed. The comment above the track construction, "At twice the rate: the mouse's voice", also needs to describe the new meaning. The new constants get a short comment explaining that 2 is the mouse voice, 1 replays unchanged, and below 1 slows the speech down.

Some worked values show the effect. With no call to `setPitch`, the track is built at 44100 Hz and set to 44100 Hz again before each utterance, which is today's behaviour. After `setPitch(1.5f)`, the next utterance plays at `Math.round(22050 * 1.5f)`, which is 33075 Hz: three halves of the recorded speed rather than double. After `setPitch(10f)` the value is clamped to 4 and playback runs at 88200 Hz. After `setPitch(0.1f)` it is clamped to 0.5, giving 11025 Hz. `getPitch` then reports 4 and 0.5 respectively, not the requested values.

Nothing else in the loop changes. Detection still uses the 2000 peak threshold and ten quiet reads. Amplitude is computed as before, and the buffer handling and release of both audio objects are untouched. Existing callers construct the task with `new RecordingTask()` and use only the amplitude, the two state getters and `setContinueRecording`. All of those keep their signatures and results. Whether the activity should gain a bridge method so the game can call `setPitch` is a separate change in that class.

A test should pin down the clamping and NaN handling of `setPitch` through `getPitch`. It should check that the default is 2. It should check that `playbackRate` maps the default to 44100 Hz, so the unconfigured voice stays exactly as it is. A device test could then confirm that a pitch of 1 plays speech back at its recorded speed.

@@ -1,8 +1,8 @@
 /*
  * Listens on the microphone in 100 ms chunks, starts buffering once a chunk is loud, and after ten
- * quiet chunks plays the buffer back at double the sample rate. Volatile fields let another thread
- * poll the level and state, and setContinueRecording(false) ends the loop and releases both audio
- * objects.
+ * quiet chunks plays the buffer back faster than it was recorded: at double the sample rate by
+ * default, or at the speed given to setPitch. Volatile fields let another thread poll the level
+ * and state, and setContinueRecording(false) ends the loop and releases both audio objects.
  */
 package com.alderen.talkingmouse;
 
@@ -18,16 +18,22 @@
 public class RecordingTask extends AsyncTask<Void, Void, Void> {
 
     private static final int RATE = 22050;
+    // Playback speed relative to the recording rate: 2 gives the mouse's voice, 1 replays the
+    // speech unchanged, and below 1 slows it down.
+    public static final float DEFAULT_PITCH = 2f;
+    public static final float MIN_PITCH = 0.5f;
+    public static final float MAX_PITCH = 4f;
     private volatile boolean continueRecording = true;
     private volatile boolean isRecording, isPlaying;
     private volatile float amplitude;
+    private volatile float pitch = DEFAULT_PITCH;
 
     @Override
     protected Void doInBackground(Void... params) {
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, RATE);
-        // At twice the rate: the mouse's voice
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE * 2,
+        // At the pitch's multiple of the rate (twice by default: the mouse's voice)
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, playbackRate(pitch),
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, RATE,
                 AudioTrack.MODE_STREAM);
         ByteArrayOutputStream speech = new ByteArrayOutputStream();
@@ -54,6 +60,10 @@
                 // Pauses the microphone while the buffered speech is written to the track, and
                 // restarts it once the buffer is cleared.
                 recorder.stop();
+                // Reads the pitch once per utterance, so a change made while speech is being
+                // buffered applies from this playback on, and one made during playback waits
+                // for the next.
+                track.setPlaybackRate(playbackRate(pitch));
                 track.write(speech.toByteArray(), 0, speech.size());
                 speech.reset();
                 isPlaying = false;
@@ -82,7 +92,26 @@
         return isRecording;
     }
 
+    public float getPitch() {
+        return pitch;
+    }
+
     public void setContinueRecording(boolean continueRecording) {
         this.continueRecording = continueRecording;
     }
+
+    /**
+     * Sets how fast recorded speech is played back relative to how it was recorded, clamped to
+     * MIN_PITCH..MAX_PITCH. The new value is used from the next utterance played; NaN is ignored.
+     */
+    public void setPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return;
+        }
+        this.pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    private static int playbackRate(float pitch) {
+        return Math.round(RATE * pitch);
+    }
 }
